A flash-sale tab that has loaded once is never reloaded when the user comes back to it. On every later visit the fragment only reports the first visible row and keeps the old list for as long as its view lives, even if the round has moved on and prices or stock have changed. Callers that build a tab should be able to give an optional age limit. When the tab is revisited after that much time has passed since its last load, it should reload itself as a pull-to-refresh would. Tabs created without a limit must behave exactly as they do today.

Today lazyLoad does real work only when both isVisible and isPrepared are true. It first sets the presenter's position to 1. If the recycler has no adapter yet, it treats the call as the first load: when activity is non-null it runs initData and then loadData(70004). Any later visible event finds the adapter in place and goes down the else branch. There the presenter only receives layoutManager.findFirstVisibleItemPosition(). Nothing on that path can ask for fresh data, so a list loaded at the start of a session stays unchanged until the user pulls to refresh or the view is destroyed. For a rush-hour list that is a real gap, because the goods shown are tied to a time window that keeps moving.

The fragment already has the two pieces this needs. onRefresh reloads with code 70001. lazyLoad already knows the difference between a first load and a revisit. The missing part is a way to tell, on a revisit, whether the kept list is too old, and a way for the code that creates the tab to say what "too old" means. I want that decision to belong to the caller. Different tabs may want different limits, and most existing callers want no limit at all. The presenter that builds these tabs calls newInstance(round), and the test builds them through newInstance(indicator) too. Both have to keep compiling and keep today's behaviour.

So I keep the single-argument factory and make it delegate to a new two-argument factory with a limit of 0. The new factory takes the limit in milliseconds and stores it in the arguments next to "indicator", under a key of its own held in a private constant. createContentView already reads the indicator back from that bundle, so it reads the limit there as well, using getLong with a default of 0. Arguments built without the key then give 0 and switch the feature off. Putting the value in the arguments rather than in a setter means it survives the framework recreating the fragment, the same way the indicator does.

A negative limit has no sensible meaning. The factory rejects it with an IllegalArgumentException that includes the value, rather than quietly treating it as 0 or as "always stale". A limit of exactly 0 is the documented off switch, so the staleness check returns false whenever the limit is not positive.

To measure age I keep one more field, the time of the last load request, starting at 0. I record it with SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the system time while the app is open, a wall-clock difference could jump forward and force a reload, or go negative and block one. Elapsed realtime only moves forward and is the usual choice for intervals on the platform. This needs an import of android.os.SystemClock, which sits in the same package the file already imports Bundle from.

I record the time at three points. The first is the first-load branch, straight after loadData(70004), inside the activity null check so a skipped load records nothing. The second is onRefresh, after loadData(70001). The third is the new stale-reload branch. A manual pull resets the clock, which is what a user expects: having just refreshed, they should not see an automatic reload a few seconds later. Two small private helpers hold this, one to mark a load and one to decide staleness, so lazyLoad and onRefresh do not each repeat the clock arithmetic.

In lazyLoad the else branch becomes two branches. If the kept list is stale, it calls presenter.loadData(70001) and marks the load. Otherwise it behaves exactly as before and passes the first visible row. I use 70001 rather than 70004 because the stale reload is a refresh of an existing list, not a first load. It should go through the same presenter path that pull-to-refresh uses, which presumably replaces the adapter's data rather than building it again. I do not call initData again, since that looks like it belongs to the first load. Position 1 has already been set at the top of lazyLoad, which matches a list that is about to be reloaded from the start.

I considered driving the reload through the swipe layout so the refresh header shows, since the fragment is already that layout's OnRefreshListener. But the file never drives the layout's refreshing state itself, and the presenter probably manages that state through getSwipeLayout. Triggering it from here risks a second onRefresh call or a header left spinning. Calling the presenter directly is the same action onRefresh performs and keeps the fragment's role small.

Staleness uses a strict comparison: the list is stale only when the elapsed time is greater than the limit. It also returns false while no load has been recorded. That second rule matters in one odd case: an adapter that exists before this fragment has ever asked for a load. In that case the list is kept, as it is today. In the normal flow the first-load branch always records a time before any revisit can reach the staleness check.

Here is an example. Take a tab built with a limit of 60000 whose first load is requested when elapsedRealtime reads 100000. Under the present lines, a revisit at 130000 and another at 200000 both just pass the first visible row. Under the new lines, the revisit at 130000 sees an age of 30000. That is not greater than 60000, so the row is passed as before. The revisit at 200000 sees an age of 100000, which is greater than 60000, so loadData(70001) runs and the clock moves to 200000. A later revisit at 230000 is therefore kept. If the user had instead pulled to refresh at 190000, the revisit at 200000 would see an age of 10000 and keep the list.

A tab made with newInstance(indicator) reads a limit of 0. Every revisit takes the old path, so the existing callers see no difference. The only new side effect is one extra long in the arguments bundle, which nothing else reads.

The recorded time marks when a load was requested, not when it succeeded. A failed load still starts the clock. The user then waits one limit's length, or pulls to refresh, before the next automatic attempt. I prefer that to retrying on every tab switch during an outage. The presenter's error layout and reload button still handle failures as they do now. After onDestroyView the new view has no adapter, so the next lazyLoad takes the first-load path and records a fresh time anyway.

The class header comment and the comment in lazyLoad currently say a revisit only records the first visible row. They need rewording so they describe the stale reload, and the new fields and factory get comments in the same style as the existing ones.

A test should pin down four things. First, newInstance(indicator) still leaves the presenter untouched on revisits apart from the row position. Second, the two-argument factory rejects a negative limit. Third, a revisit within the limit does not reload. Fourth, a revisit after the limit, with the clock advanced through the test environment's shadowed SystemClock, calls loadData with 70001 exactly once. The existing test that calls onRefresh on a round page keeps working, since onRefresh still calls loadData(70001) first and only then records the time.

@@ -4,8 +4,9 @@
  * described by a TabIndicator passed in the arguments: createContentView restores it, getIndicator
  * exposes it, and onVisible names the stats page after it. initView prepares the recycler, sets
  * isPrepared and calls lazyLoad. lazyLoad does nothing unless the tab is visible and prepared;
- * then it either starts the first load or, once an adapter exists, just records the first visible
- * row. Error, loading and empty views come both from this layout and, through static getters, from
+ * then it either starts the first load or, once an adapter exists, reloads the list if it is older
+ * than the optional limit given to newInstance and otherwise just records the first visible row.
+ * Error, loading and empty views come both from this layout and, through static getters, from
  * DdqActivity.
  */
 package com.norrilor.shoppingguide.ui.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
      */
     private TabIndicator indicator = new TabIndicator();
     private int pageCount = 0;
+    /**
+     * Argument key for the optional staleness limit given to newInstance, stored as a long in
+     * milliseconds; a missing key reads back as 0.
+     */
+    private static final String ARG_STALE_AFTER = "stale_after_millis";
+    /**
+     * How long a loaded list may be kept across revisits before lazyLoad reloads it; 0 keeps the
+     * list for as long as the view lives.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request made by lazyLoad or onRefresh, or 0
+     * while none has been made.
+     */
+    private long lastLoadTime = 0;
     /**
      * Static and separate from DdqGoodsListFragment's field of the same name: 0 after any instance
      * of this class resumes, 1 after any pauses, and the last call wins.
@@ -81,11 +98,27 @@
 
     /**
      * Stores the indicator under "indicator", the key createContentView reads back; TabIndicator
-     * has to be Serializable for putSerializable to accept it.
+     * has to be Serializable for putSerializable to accept it. The loaded list is kept on every
+     * revisit, as with a staleness limit of 0.
      */
     public static IndexDdqListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, 0);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but a revisit made more than staleAfterMillis after the last
+     * load reloads the list with code 70001 instead of keeping it. 0 turns the reload off.
+     *
+     * @throws IllegalArgumentException if staleAfterMillis is negative
+     */
+    public static IndexDdqListFragment newInstance(TabIndicator indicator, long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: "
+                    + staleAfterMillis);
+        }
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putLong(ARG_STALE_AFTER, staleAfterMillis);
         IndexDdqListFragment fragment = new IndexDdqListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,10 +149,16 @@
                 if (null != activity) {
                     presenter.initData();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
+            } else if (isStale()) {
+                // The kept list is older than the limit given to newInstance, so it is reloaded
+                // the same way pull-to-refresh reloads it, from position 1 set above.
+                presenter.loadData(70001);
+                markLoaded();
             } else {
-                // On a revisit the list is kept and the presenter only gets the first visible row,
-                // or -1 if no row is laid out.
+                // On a revisit within the limit (or with none) the list is kept and the presenter
+                // only gets the first visible row, or -1 if no row is laid out.
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition()
                 );
             }
@@ -147,6 +186,25 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Records the time of a load request, so that isStale measures the list's age from it. The
+     * time is taken when the load is asked for, whether or not it later succeeds.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when a positive limit was given, a load has been recorded, and strictly more than
+     * the limit has passed since; elapsed realtime is used so clock changes do not count.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > staleAfterMillis;
+    }
+
     @Override
     public void createPresenter() {
         presenter = new IndexListPresenterImpl(this);
@@ -255,13 +313,18 @@
         // The arguments must hold an "indicator"; a missing one leaves null here and
         // onVisible fails on getName().
         indicator = (TabIndicator) bundle.getSerializable("indicator");
+        // Arguments made without a limit carry no such key and read back as 0, which keeps the
+        // list on every revisit.
+        staleAfterMillis = bundle.getLong(ARG_STALE_AFTER, 0);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with code 70001, not the 70004 used by the first load in
-        // lazyLoad.
+        // lazyLoad. It also restarts the staleness clock, so a revisit soon after a manual
+        // refresh keeps the list.
         presenter.loadData(70001);
+        markLoaded();
     }
 
     @Override
